Poll rows can show the literal word "null" or a bare label when the server leaves a field out. A poll without a closing date, for example, reads "Closing Date: null", and a blank start time reads as "Date: " with nothing after it. Missing or blank dates and participant counts should show a clear placeholder instead, so the list never looks broken. Values that are present should display exactly as they do today.

In onBindViewHolder each row builds its three secondary lines by string concatenation: "Date: " plus getStart_time(), "Closing Date: " plus getEnd_time(), and "Participant No: " plus getParticipant_count(). In Java, concatenating a null reference yields the four characters "null". So any poll whose end time is absent, which is plausible for an open poll, renders as "Closing Date: null". A field sent as an empty or whitespace-only string gives a dangling label such as "Date: " or "Date:   ". The title is unaffected, because setText(null) simply shows nothing, so I leave that line alone.

The fix belongs at the point where each value is turned into display text, not in the fragment that owns the list. The adapter keeps the owner's list by reference and renders whatever is in it, so cleaning the data upstream would mean mutating shared model objects or copying the list. Either would break the documented contract that the owner edits the list and calls notifyDataSetChanged. I considered checking each field inline with its own ternary, but three copies of the same null-or-blank test make the bind method harder to read. I'll add one private static helper, displayValue, that takes an Object. The getter return types are probably strings for the dates and possibly a number for the count, and accepting Object covers both, with autoboxing for primitives, without my needing to know which. The placeholder "-" goes in a constant next to the fields so it is defined in one place.

For edge cases: null becomes "-". A string that is empty after trimming becomes "-". Anything else is returned as String.valueOf(value) without trimming, so present values keep exactly their current text. With a start time of "2021-03-01" the row still reads "Date: 2021-03-01", and a count of 12 still reads "Participant No: 12". With an end time of null, the row now reads "Closing Date: -" instead of "Closing Date: null". With a start time of "  ", it reads "Date: -" instead of "Date:   ". A count of 0 is a real value and stays "Participant No: 0". I deliberately don't treat the text "null" coming from the server as missing, because that would be guessing at the server's behaviour.

The comment above the three setText calls says the values are "shown as received". That is no longer strictly true for absent values, so I'll extend it to describe the placeholder. The labels stay the same fixed English text, and click handling, getItemCount and the Holder are untouched.

A test should bind a row to a DataBean with a null end time, an empty start time and a normal count, then assert the texts "Closing Date: -", "Date: -" and "Participant No: " followed by the count. A second case should check that a fully populated bean produces exactly the strings it produces now.

@@ -29,6 +29,10 @@
      * notifies the adapter.
      */
     private ArrayList<PollListResponseModel.DataBean> arrayList;
+    /**
+     * Shown after a label when the server leaves that value out.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public LatestAndPastPollAdapter(Context mContext, ArrayList<PollListResponseModel.DataBean> arrayList) {
         this.mContext = mContext;
@@ -79,10 +83,26 @@
         PollListResponseModel.DataBean pollListResponseModel = arrayList.get(position);
         holder.tvDebateTitle.setText(pollListResponseModel.getTitle());
         // Dates and participant count are shown as received, behind fixed English labels; e.g. a
-        // count of 12 reads "Participant No: 12".
-        holder.tvStartDate.setText("Date: " + pollListResponseModel.getStart_time());
-        holder.tvEndDate.setText("Closing Date: " + pollListResponseModel.getEnd_time());
-        holder.tvParticipantCOunt.setText("Participant No: " + pollListResponseModel.getParticipant_count());
+        // count of 12 reads "Participant No: 12". A value that is missing (null or blank) reads
+        // as MISSING_VALUE instead of the word "null" or an empty label.
+        holder.tvStartDate.setText("Date: " + displayValue(pollListResponseModel.getStart_time()));
+        holder.tvEndDate.setText("Closing Date: " + displayValue(pollListResponseModel.getEnd_time()));
+        holder.tvParticipantCOunt.setText("Participant No: " + displayValue(pollListResponseModel.getParticipant_count()));
+    }
+
+    /**
+     * Turns a field of a poll into the text shown after its label. Null, or text that is empty or
+     * only spaces, becomes MISSING_VALUE; anything else is shown unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
